The skins screen always opens on the edit tab. No caller can send a user straight to the trash. The hosting screen also has no way to learn which of the two tabs is showing, or to switch tabs itself. Today a tab change only writes a log line.

Callers should be able to ask for a starting tab when they create the fragment. The host should be told whenever the visible tab changes and be able to switch tabs from code. The chosen tab should survive the fragment being recreated. Existing two-argument creation must keep opening on the edit tab.

Right now the fragment builds its pager lazily. onActivityCreated calls InitUI, and InitUI registers a global-layout listener. The first callback that sees a positive width removes the listener and builds a FragmentPagerItems list from tabs(). It wraps that list in a FragmentPagerItemAdapter, sets the adapter and an offscreen limit of two on the DeactivatableViewPager, and disables the pager. Finally it binds the SmartTabLayout and registers mPageChangeListener through it. The pager is never told which item to show, so it starts at position 0, the edit tab. The only reaction to a selection is the Logger.W line in onPageSelected.

That leaves three gaps. First, newInstance only takes a section number and title, so there is no way to open directly on the trash tab. Second, nothing outside the fragment can find out what is on screen. mViewPager is private, and onPageSelected neither records nor forwards the position. Third, nothing outside can move the pager either. Because the pager only exists after the layout callback has run, a host that wants to switch tabs early has nothing to call even if it could reach the view.

I want to keep the two-argument newInstance exactly as callers use it. It becomes a thin delegate to a new three-argument form that stores the requested position under its own argument key. onCreate reads that key with a default of TAB_EDIT. Fragments that were created before this change, or restored from arguments that lack the key, therefore still land on position 0, the same as today. The section number, the section title and the wardrobe flag logic in onCreate stay as they are.

I name the positions TAB_EDIT = 0 and TAB_TRASH = 1 so callers do not pass bare numbers. These have to agree with the order of tabs(), where fragment_edit_skins_tab_1 maps to EditSkinsPageFragment and fragment_edit_skins_tab_2 maps to TrashSkinsPageFragment. I note that dependency in the comment on the constants. I considered deriving positions from the string resource ids instead. The ids are an awkward public API, though, and the loop in InitUI already treats the array order as the page order.

Any position that enters from outside goes through a small clamp against tabs().length. That covers the argument, the saved state and selectTab. A negative value becomes 0, and anything at or beyond the tab count becomes count - 1. For example, newInstance(3, "Skins", 1) opens on the trash tab, and newInstance(3, "Skins", 7) also opens on the trash tab rather than handing the pager an index it does not have. newInstance(3, "Skins") behaves as before: section 3 still sets Constants.SAVE_WARDROBE_WHEN_VIEWER_OPEN to false, and the pager opens at position 0.

The selected position lives in a field, mSelectedTab, that always holds the tab that is showing or will be showing. onPageSelected keeps its log line, then stores the position and reports it. The field is also written to the saved state in onSaveInstanceState. onCreate prefers the saved value over the argument when savedInstanceState is present. The ViewPager probably restores its own current item from view state when the adapter is finally attached. But the layout callback now explicitly moves to mSelectedTab, so the field must reflect the last tab the user chose. Otherwise a rotation after tapping the trash tab would snap back to whatever the arguments asked for. Saving the field keeps the explicit move and the pager's own restore in agreement.

In the layout callback, the order matters. I call setCurrentItem(mSelectedTab, false) right after the adapter and offscreen limit are set, before the tab layout is bound and before mPageChangeListener is attached. That keeps the initial jump out of the page-change stream. The SmartTabLayout probably reads the pager's current item when it populates its strip, so binding it afterwards should mark the right tab without an animated scroll. Once the listener is registered, I report mSelectedTab to the host exactly once. The host then learns the starting tab whether it is 0 or 1. Relying on onPageSelected instead would report position 1 but stay silent for position 0, because the pager only fires it when the item changes. Jumping without smooth scrolling fits a pager that is deliberately disabled, since tabs only change through the strip.

For host notification, I add a nested OnSkinsTabChangedListener interface rather than widening OnFragmentInteractionListener. Adding a method to the existing interface would break every class that already implements it. onAttach picks up the listener from the context if the context implements it, and otherwise from the parent fragment. onDetach clears it alongside mListener, so a detached fragment does not call into a dead activity. I deliberately leave mListener's wiring alone. onButtonPressed is a separate concern, and changing when it fires is not part of this work.

The public control is selectTab, with getSelectedTab as its reader. selectTab clamps and stores the position. If the pager exists and has an adapter, it calls setCurrentItem(position, false). The tab layout forwards the resulting onPageSelected to our listener, which records the position again and reports it. That means a real change is reported once, and selecting the tab that is already showing reports nothing. If the pager is not built yet, the stored value is simply picked up by the layout callback and reported there. So a host may call selectTab right after committing the fragment.

That raises a lifetime problem. The fragment keeps mViewPager after its view is destroyed, for example when it sits on the back stack. selectTab would then drive a pager that is no longer attached, and its adapter still holds the old child fragment manager state. I clear mViewPager in a new onDestroyView so selectTab falls back to the pending path. When the view comes back, onActivityCreated runs InitUI again. The fresh layout callback builds a new pager and applies mSelectedTab, and the getView() == null guard in the callback stays as it is.

The other option the code suggests is to act on the pager directly from the host by reaching into the view with R.id.viewpager. That couples the host to this layout and breaks before the pager is built. The lazy setup in InitUI is exactly why the fragment needs to own a pending selection. Another option is to make the pager enabled and let swipes drive selection. That would undo the deliberate setEnabled(false) and does not address starting on a given tab at all.

Several comments need updating so they stay true. The file header says page selection is only logged; it now also describes the starting tab, selectTab and the host callback. The javadoc on mPageChangeListener gets the same correction. The two-argument newInstance javadoc now states that it opens on the edit tab. The comment about the tab layout forwarding events of the pager bound "on the line above" remains accurate, because the registration still directly follows setViewPager.

Edge cases worth noting: a host implementing the new interface receives a call from inside the layout callback, after the view is laid out, not during onAttach or onCreate. The callback always carries a clamped, in-range position. A saved state without the key, which is anything saved before this change, falls back to the argument value. Setting an out-of-range value through either entry point never reaches the adapter unclamped.

A test should pin down several behaviours. newInstance with two arguments leaves getSelectedTab at 0 and reports 0 once after layout. newInstance(3, "Skins", 1) opens on the trash page and reports 1 once. Values of -1 and 7 clamp to 0 and 1. Calling selectTab(1) before layout results in the pager at 1 with a single report. selectTab(1) while already on 1 produces no further report. Recreating the fragment after selecting the trash tab restores position 1 even when the arguments asked for 0.

@@ -4,7 +4,9 @@
  * stores a section number and title in the arguments bundle, and onCreate reads them back.
  * onCreate also sets a global wardrobe-save flag in Constants to false for section numbers up to
  * 10. onActivityCreated calls InitUI, which registers a one-shot global-layout listener that does
- * the pager setup. Page selection is only logged.
+ * the pager setup. The starting tab can be chosen through newInstance, changed later through
+ * selectTab, survives recreation through the saved state, and every tab change is reported to a
+ * host that implements OnSkinsTabChangedListener.
  */
 package com.dalsabex.pelnedex.edit;
 
@@ -48,6 +50,23 @@
     private Context mContext;
 
     /**
+     * Tab positions, matching the order of the title ids returned by tabs(): the first id maps to
+     * the edit page and the second to the trash page.
+     */
+    public static final int TAB_EDIT = 0;
+    public static final int TAB_TRASH = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab that is shown, or that will be shown once the pager has been built in the layout
+     * callback. Always within the range of tabs().
+     */
+    private int mSelectedTab = TAB_EDIT;
+    private OnSkinsTabChangedListener mTabListener;
+
+    /**
      * Measured size of the root view, captured in the layout callback and only logged.
      */
     private int fragmentWidth, fragmentHeight;
@@ -65,7 +84,7 @@
 
     /**
      * Page events forwarded by the tab layout; only a selection is acted on, by logging its
-     * position.
+     * position, remembering it and reporting it to the host.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -75,6 +94,8 @@
         @Override
         public void onPageSelected(int position) {
             Logger.W(Logger.getTag(),"Page selected : " + position);
+            mSelectedTab = position;
+            dispatchTabSelected(position);
         }
 
         @Override
@@ -92,15 +113,27 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @return A new instance of fragment EditSkinsFragment.
+     * @return A new instance of fragment EditSkinsFragment, opening on the edit tab.
      */
     public static EditSkinsFragment newInstance
     (int sectionNumber, String sectionTitle) {
+        return newInstance(sectionNumber, sectionTitle, TAB_EDIT);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but opens on the given tab
+     * ({@link #TAB_EDIT} or {@link #TAB_TRASH}); out-of-range positions are clamped.
+     *
+     * @return A new instance of fragment EditSkinsFragment.
+     */
+    public static EditSkinsFragment newInstance
+    (int sectionNumber, String sectionTitle, int initialTab) {
         EditSkinsFragment fragment = new EditSkinsFragment();
 
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
         args.putString("section_title", sectionTitle);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -112,6 +145,11 @@
         if (getArguments() != null) {
             mSectionNumber = getArguments().getInt("section_number");
             mSectionTitle = getArguments().getString("section_title");
+            mSelectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_EDIT));
+        }
+        // A recreated fragment goes back to the tab that was showing, not the requested one.
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
         }
 
         // Shared static state: section 3 sets the flag to false, while section 11 leaves it as it
@@ -140,6 +178,39 @@
         InitUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the destroyed view; the next layout callback builds a new one and
+        // applies mSelectedTab to it.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the tab that is showing, or that will show once the pager is built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Switches to the given tab ({@link #TAB_EDIT} or {@link #TAB_TRASH}); out-of-range positions
+     * are clamped. Before the pager exists the position is kept and applied when it is built.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            // The tab layout forwards the resulting selection to mPageChangeListener.
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
     /**
      * Forwards only while a listener is set; onDetach sets it back to null.
      */
@@ -152,12 +223,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnSkinsTabChangedListener) {
+            mTabListener = (OnSkinsTabChangedListener) context;
+        } else if (getParentFragment() instanceof OnSkinsTabChangedListener) {
+            mTabListener = (OnSkinsTabChangedListener) getParentFragment();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mTabListener = null;
     }
 
     /**
@@ -211,6 +288,9 @@
                     // A limit equal to the tab count (2) keeps both pages alive while switching
                     // tabs.
                     mViewPager.setOffscreenPageLimit(tabs().length);
+                    // Applied before any page listener is attached, so this jump is not reported
+                    // as a selection; the host is told once below instead.
+                    mViewPager.setCurrentItem(mSelectedTab, false);
                     mViewPager.setEnabled(false);
 
                     SmartTabLayout viewPagerTab = (SmartTabLayout) getView().findViewById(R.id.viewpagertab);
@@ -219,6 +299,7 @@
                     // it was bound to on the line above.
                     viewPagerTab.setOnPageChangeListener(mPageChangeListener);
 
+                    dispatchTabSelected(mSelectedTab);
                 }
             }
         });
@@ -228,4 +309,30 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Keeps a tab position within the pages built from tabs().
+     */
+    private static int clampTab(int tab) {
+        int count = tabs().length;
+        if (tab < 0)
+            return 0;
+        if (tab >= count)
+            return count - 1;
+        return tab;
+    }
+
+    private void dispatchTabSelected(int position) {
+        if (mTabListener != null) {
+            mTabListener.onSkinsTabChanged(position);
+        }
+    }
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which tab is showing:
+     * once when the pager is built, and again on every later tab change.
+     */
+    public interface OnSkinsTabChangedListener {
+        void onSkinsTabChanged(int tab);
+    }
 }
